Cancelling the reminder should never be able to trigger it. Today cancelAlarm first schedules the reminder broadcast for the time it is given and only then cancels it. The launcher passes the current time, so the alarm is already due when it is set, and the player can get a reminder from the very call meant to prevent one. Cancelling should only remove a pending reminder, whatever time is passed, and should leave nothing scheduled if none was pending. Existing calls to cancelAlarm and setAlarm must keep compiling, and setAlarm must behave as it does now.

cancelAlarm does more than its name says. It obtains the pending broadcast for request code 256, calls alarmManager.set with RTC_WAKEUP and timeOfAlarm, and only then calls alarmManager.cancel on the same broadcast. The comment there treats the first step as harmless because the cancel follows straight after. That holds only if nothing is delivered in between, and nothing in this method guarantees it.

The gap matters because of the value that really arrives. The launcher calls cancelAlarm(System.currentTimeMillis()), so the alarm is due at the moment it is set. The alarm service runs in another process and may dispatch a due alarm before the cancel call reaches it. Some platform releases push near-immediate alarms back by a few seconds, which would hide the problem there, but this code should not depend on that. If the app process dies between the two calls, the alarm is simply left armed.

Take a reminder pending for 1700086400000 and a call of cancelAlarm(1700000000000) at that very instant. Under the present lines the set call replaces the pending alarm with one due at 1700000000000, so tomorrow's reminder briefly becomes one for right now, and then it is cancelled if the cancel gets there in time. Under the new lines the alarm for 1700086400000 is matched and removed, and 1700000000000 never reaches the alarm manager. When nothing is pending, the present lines create an alarm just to remove it, and its intent carries no title, body or icons of its own; the new lines cancel something that does not exist, which AlarmManager accepts quietly.

The set call is not needed to make the cancel work. AlarmManager.cancel removes any alarm whose pending intent matches, and matching depends on the request code and the intent's component, not on extras or trigger time. Dropping the set is therefore the whole behavioural fix. Moving the set to some far-off time would close the immediate window, but a process death between the calls would still leave a stray alarm behind, so I prefer not to arm anything at all.

With the set gone, cancelAlarm relies entirely on describing the same broadcast as setAlarm. Until now the two methods each spelled out the 256 and the NotificationReceiver class. If one of them drifted, the cancel would silently miss the real reminder. I want that agreement held in one place, so both methods take the request code from REMINDER_REQUEST_CODE and the bare intent from reminderIntent. The code stays 256 and the class stays the same, which also means an alarm set by an installed older build can still be matched.

I keep the flags at 0 in cancelAlarm. FLAG_NO_CREATE is tempting, since it avoids creating a pending intent when there is none, but it can hand back null and would need an extra branch, and how SdkHelper treats that flag would have to be checked first. An unused pending intent with no alarm behind it does no harm. setAlarm keeps FLAG_UPDATE_CURRENT and the same four extras, so the reminder it schedules is unchanged.

The timeOfAlarm parameter of cancelAlarm no longer has any purpose, yet the launcher passes it, so the signature has to stay. I would rather say plainly in the method comment that the value is ignored than let a reader assume that it selects one alarm among several. The comment that explains the set followed by the cancel goes away with the code it describes, and the class comment should say that cancelling never schedules.

A test should pin down two things. After setAlarm for a time one day ahead, cancelAlarm with the current time must leave no alarm scheduled, which also proves that the two methods still agree on the broadcast. And cancelAlarm on its own, with nothing pending, must never call set on the alarm manager. Checking only the final state would not catch this fault, because the present lines also end with an empty schedule whenever the cancel wins the race.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder alarm that fires NotificationReceiver with text stored earlier by init.
  * init should run first, or the extras carry null title and body. setAlarm and cancelAlarm both
- * pass request code 256 and the NotificationReceiver class to SdkHelper.getPendingBroadcast.
+ * describe their broadcast with REMINDER_REQUEST_CODE and reminderIntent, which is how cancelAlarm
+ * finds the alarm to remove. Only setAlarm ever schedules anything.
  */
 package com.taltavik.riextensions.notifications;
 
@@ -33,12 +34,12 @@
      */
     public static void setAlarm(long timeOfAlarm, int drawableIcon, int drawableIconBig){
         Activity activity = (Activity) GameContext.currentActivity;
-        Intent notificationIntent = new Intent(activity.getApplicationContext(), NotificationReceiver.class)
+        Intent notificationIntent = reminderIntent(activity)
                 .putExtra("title", notificationTitle)
                 .putExtra("body", notificationBody)
                 .putExtra("drawableIcon", drawableIcon)
                 .putExtra("drawableIconBig", drawableIconBig);
-        PendingIntent broadcast = SdkHelper.getPendingBroadcast(activity.getApplicationContext(), 256, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = SdkHelper.getPendingBroadcast(activity.getApplicationContext(), REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
         // RTC_WAKEUP reads timeOfAlarm as wall-clock milliseconds since the epoch and wakes the
         // device.
@@ -46,15 +47,18 @@
         Logger.log("Alarm set");
     }
 
+    /**
+     * Removes the pending reminder, if there is one, and never schedules anything itself.
+     * timeOfAlarm is ignored: the alarm is found by its broadcast, whatever time it was set for.
+     * The parameter remains for existing callers.
+     */
     public static void cancelAlarm(long timeOfAlarm){
         Activity activity = (Activity) GameContext.currentActivity;
-        Intent notificationIntent = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
+        Intent notificationIntent = reminderIntent(activity);
         // Flags 0 and no extras; extras play no part in pending intent matching.
-        PendingIntent broadcast = SdkHelper.getPendingBroadcast(activity.getApplicationContext(), 256, notificationIntent, 0);
+        PendingIntent broadcast = SdkHelper.getPendingBroadcast(activity.getApplicationContext(), REMINDER_REQUEST_CODE, notificationIntent, 0);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeOfAlarm, broadcast);
-        // Cancels the alarm set just above, so timeOfAlarm has no lasting effect and no alarm for
-        // this broadcast remains.
+        // Do not set an alarm here first: one that is already due can fire before the cancel.
         alarmManager.cancel(broadcast);
         Logger.log("Alarm cancelled");
     }
@@ -64,4 +68,17 @@
      */
     public static String notificationTitle;
     public static String notificationBody;
+
+    /**
+     * Must stay the same across releases, or an alarm set by an older build cannot be cancelled.
+     */
+    private static final int REMINDER_REQUEST_CODE = 256;
+
+    /**
+     * The bare intent of the reminder. Together with REMINDER_REQUEST_CODE it decides which
+     * pending broadcast is meant, so setAlarm and cancelAlarm must both start from it.
+     */
+    private static Intent reminderIntent(Activity activity){
+        return new Intent(activity.getApplicationContext(), NotificationReceiver.class);
+    }
 }
